The receiver-selection presenter repeats the same request and reply-handling code twice, once for the full receiver list and once for the lookup by employee key. The only real difference is the tag passed to the view, which is a bare 1 or 2. Any later change to how replies are parsed has to be made in both places and kept in step. The tags also have no names that views can compare against.

The two loaders should go through one shared request and parsing path, and the tags should be named values that views can use. Behaviour, messages and tag numbers stay exactly as they are.

The presenter has two public loaders. loadReceivers sends an empty parameter map to ApiUrls.fawusUrl. loadReceiversByEmployee puts the given employeeKey into the map and sends it to ApiUrls.employeeByKeyUrl. Each one then builds its own anonymous HttpCallback. Inside each callback, onSuccess casts the response to String and hands it to a public parseReceivers method declared on that anonymous class. onError reports "请求出错！" with the error code. The two parseReceivers bodies match character for character except for the literal passed to onData: 1 in the first and 2 in the second.

That duplication is the weakness. The file's own header comment says both ways "parse the reply identically", and the inline comment in the second callback says it "handles the reply the same way as in loadReceivers, except that success carries tag 2". Today that promise is kept only because two copies of the code happen to agree. If one copy changes, for example how an empty list is treated or which failure code is used, nothing keeps the other copy in line. Declaring parseReceivers as public on an anonymous class adds nothing either, because no caller can reach it through that type.

The tags are the second gap. The views that serve these replies get onData(list, 1) or onData(list, 2) and have to know those numbers by heart. One activity calls loadReceivers and another calls loadReceiversByEmployee with a search keyword. A view that someday serves both, or a reader trying to learn what 2 means, has nothing in the presenter to point at.

I want one private request routine that takes the URL, the parameter map and the tag. Both loaders keep building their maps exactly as they do now and then call that routine. Building the map stays inside each loader on purpose. That way loadReceivers still sends no parameters, and loadReceiversByEmployee still puts the key in unchanged, with its existing comment about skipping any null or empty check still true. The routine passes `this` to HttpUtils.request as before. Because `this` is evaluated outside the anonymous callback, it is still the presenter, so the call's arguments do not change. The callback's onError stays as it is. onSuccess forwards the String cast of the response together with the tag.

Parsing moves to a private method on the presenter that takes the response and the tag. Its body is the current one with the literal replaced by the tag parameter: non-empty text goes through JsonResponse.getData and JsonUtils.listFromJson, a non-null list reaches onData and returns, and everything else ends in onFail("请求出错！", 200). I keep the comment that explains the empty-list versus null-result rule, since it is still accurate, and place it on the shared method. The comment in the second callback about "the same way as in loadReceivers" goes away with that callback. The tag parameter in the request routine has to be final, because the anonymous callback captures it and the code probably still has to build under older Java rules. view is already used from inside the anonymous classes, so it is at least protected on BasePresenter and a private method of the subclass can reach it.

For the tags I add two public static final ints, TAG_RECEIVERS = 1 and TAG_RECEIVERS_BY_EMPLOYEE = 2. These names are the one thing callers will notice, and only as something they may use. Existing views that compare against 1 and 2 keep working because the values do not change. I also update the header comment. It should say that the two ways share one path and name the constants next to their numbers, so the description stays true.

I considered other shapes. One is a named inner HttpCallback subclass that holds the tag. That would work, but it adds a type used in only two places, and a private method with a captured final int is smaller and matches the anonymous-callback style already here. Another is a single public load(url, params, tag) method. I reject it because it would let callers pick arbitrary URLs and tags, and both existing call sites already use the specific loaders. A third is an enum for the tags. That would change the type passed to onData, which ListCallback probably fixes as an int, so constants are the compatible choice.

Two examples show the behaviour is preserved. Suppose loadReceivers gets a reply whose data section is an empty JSON array. Today the first callback's parseReceivers finds a non-empty body, listFromJson presumably returns an empty list, and the view gets onData([], 1). With the shared path, the request routine was called with TAG_RECEIVERS, the shared parser takes the same branch, and the view gets onData([], 1). Now suppose loadReceiversByEmployee gets an empty body. Today TextUtils.isEmpty is true, so the view gets onFail("请求出错！", 200). Afterwards the shared parser takes the same branch with tag 2 in hand but never uses it, and the view gets the same onFail("请求出错！", 200).

Transport errors are unchanged too. The callback built in the shared routine forwards error.code as both old callbacks did. The ClassCastException that a non-String response would cause still happens in the same place, inside onSuccess, and I am deliberately not changing it. No request protocol is affected: the same URLs, the same method argument 0, and the same parameter names and values.

A test should check that loadReceivers, given a valid wrapped reply, calls onData with TAG_RECEIVERS, and that loadReceiversByEmployee calls it with TAG_RECEIVERS_BY_EMPLOYEE. It should also check that the constants equal 1 and 2. Both loaders should send "请求出错！" with code 200 for an empty body and for a body whose data does not parse to a list. onError should pass the HttpError code through unchanged. For the employee lookup, the test should confirm that the outgoing map has exactly one entry, employeeKey, even when the key is null or empty.

The result is shorter and has one place to change reply handling. Adding a third receiver query later, if one appears, becomes a map, a URL and a new tag constant instead of another copied callback.

@@ -1,9 +1,9 @@
 /*
- * Loads lists of WaitTodoSelectReceiverBean in two ways that parse the reply identically.
- * loadReceivers queries ApiUrls.fawusUrl with no parameters and tags the result 1.
+ * Loads lists of WaitTodoSelectReceiverBean in two ways that share one request and parsing path.
+ * loadReceivers queries ApiUrls.fawusUrl with no parameters and tags the result TAG_RECEIVERS (1).
  * loadReceiversByEmployee queries ApiUrls.employeeByKeyUrl for one employeeKey and tags the result
- * 2, so a view serving both can tell the replies apart. Failures of either kind end in onFail with
- * the same message.
+ * TAG_RECEIVERS_BY_EMPLOYEE (2), so a view serving both can tell the replies apart. Failures of
+ * either kind end in onFail with the same message.
  */
 package com.ralbetra.newdevelop.presenter;
 
@@ -31,6 +31,11 @@
 
 public class WaitTodoSelectReceiverPresenter extends BasePresenter<ListCallback<List<WaitTodoSelectReceiverBean>>> {
 
+	/** Tag passed to onData for the replies of loadReceivers. */
+	public static final int TAG_RECEIVERS = 1;
+	/** Tag passed to onData for the replies of loadReceiversByEmployee. */
+	public static final int TAG_RECEIVERS_BY_EMPLOYEE = 2;
+
 	public WaitTodoSelectReceiverPresenter(ListCallback<List<WaitTodoSelectReceiverBean>> view, Context context) {
 		super(view, context);
 	}
@@ -38,33 +43,7 @@
 	public void loadReceivers() {
 		Map<String, Object> params = new HashMap<>();
 
-		HttpUtils.getInstance().request(0, ApiUrls.fawusUrl,
-				params, this, new HttpCallback() {
-					@Override
-					public void onSuccess(Object response) {
-						parseReceivers((String) response);
-					}
-
-					@Override
-					public void onError(HttpError error) {
-						view.onFail("请求出错！", error.code);
-					}
-
-					// The list comes from the data section of the wrapped reply. A parsed empty
-					// list still reaches onData, while an empty body or a null parse result goes
-					// to onFail.
-					public void parseReceivers(String response) {
-						if (!TextUtils.isEmpty(response)) {
-							List<WaitTodoSelectReceiverBean> receivers = JsonUtils.listFromJson(
-									new JsonResponse(response).getData(), WaitTodoSelectReceiverBean.class);
-							if (receivers != null) {
-								view.onData(receivers, 1);
-								return;
-							}
-						}
-						view.onFail("请求出错！", 200);
-					}
-				});
+		requestReceivers(ApiUrls.fawusUrl, params, TAG_RECEIVERS);
 	}
 
 	public void loadReceiversByEmployee(String employeeKey) {
@@ -72,32 +51,39 @@
 		// The key is sent unchanged, with no check here for null or empty values.
 		params.put("employeeKey", employeeKey);
 
-		HttpUtils.getInstance().request(0, ApiUrls.employeeByKeyUrl,
+		requestReceivers(ApiUrls.employeeByKeyUrl, params, TAG_RECEIVERS_BY_EMPLOYEE);
+	}
+
+	// Sends the query and hands the reply to parseReceivers with the caller's tag. Transport
+	// failures end in onFail with the error code.
+	private void requestReceivers(String url, Map<String, Object> params, final int tag) {
+		HttpUtils.getInstance().request(0, url,
 				params, this, new HttpCallback() {
 					@Override
 					public void onSuccess(Object response) {
-						parseReceivers((String) response);
+						parseReceivers((String) response, tag);
 					}
 
 					@Override
 					public void onError(HttpError error) {
 						view.onFail("请求出错！", error.code);
 					}
-
-					// Handles the reply the same way as in loadReceivers, except that success
-					// carries tag 2.
-					public void parseReceivers(String response) {
-						if (!TextUtils.isEmpty(response)) {
-							List<WaitTodoSelectReceiverBean> receivers = JsonUtils.listFromJson(
-									new JsonResponse(response).getData(), WaitTodoSelectReceiverBean.class);
-							if (receivers != null) {
-								view.onData(receivers, 2);
-								return;
-							}
-						}
-						view.onFail("请求出错！", 200);
-					}
 				});
 	}
 
+	// The list comes from the data section of the wrapped reply. A parsed empty
+	// list still reaches onData, while an empty body or a null parse result goes
+	// to onFail.
+	private void parseReceivers(String response, int tag) {
+		if (!TextUtils.isEmpty(response)) {
+			List<WaitTodoSelectReceiverBean> receivers = JsonUtils.listFromJson(
+					new JsonResponse(response).getData(), WaitTodoSelectReceiverBean.class);
+			if (receivers != null) {
+				view.onData(receivers, tag);
+				return;
+			}
+		}
+		view.onFail("请求出错！", 200);
+	}
+
 }
